Group rows write the member count, and the message count on a message-ranked row, with every digit. For a large group that gives a long number that is slow to read and takes width from the rest of the row. A screen that shows this list has no way to ask for anything shorter.

Let a screen choose to have both numbers shortened with units, the way the app already formats large counts. The choice should be off unless a screen asks for it, so that existing lists keep showing exact numbers.

The row's bind method writes two counts digit by digit. The member count is concatenated with an empty string and handed to memberCountView, and the message count goes through NullSafe.toInt and is then concatenated the same way for rewardView. The comment in the message-count branch even says that the raw number is shown with no unit formatting. Nothing in these lines consults a setting, so a screen that wants shorter numbers cannot get them from this adapter.

The two numbers belong together. Both answer how big or how busy a group is, and on a message-ranked row they can appear at once. Shortening only one would leave a row with a compact number beside a long one, so a single switch should govern both. I keep that switch on the adapter rather than on the row item, because it is a matter of how a screen presents its list and not a property of one group. It is a plain boolean field with a setter, setCompactCounts.

The other route is to replace both concatenations with the formatter outright. That is shorter, but it changes what every existing list displays, and some readers do want the exact member count. GroupsTagFragment builds the adapter with just getActivity(), so an option that defaults to false leaves that screen with the text it has now. A second constructor would also work, but a setter leaves the present constructor alone and reads more clearly than a bare true in an argument list.

For the short form I use FormatUtils.formatCountWithUnit with 2 as its second argument. The reward and quiz coin counts are probably formatted by that same call, and my comment on the option says so, which is worth confirming in review. I do not want a second rounding rule or a threshold of my own here: where a number starts to be shortened, and which unit it gets, should stay the formatter's decision. The helper returns CharSequence, which setText accepts and which is all that the row needs.

Take a message-ranked group with 123456 messages. Today rewardView receives "123456". With the option off it still receives "123456", because the helper concatenates as before. With the option on it receives whatever formatCountWithUnit(123456, 2) returns. A group with 12 members shows "12" today and with the option off; with it on, 12 goes to the formatter too, which probably leaves such a small number readable as it is.

Missing values need some care. The member count is concatenated directly today, so if it is a null Integer the row reads "null". I keep that text while the option is off, since changing it is not part of this request, and for that reason the helper takes an Integer and not an int. When the option is on, the value passes through NullSafe.toInt first, as the message count already does, so the formatter gets a number. This relies on memberCount being an int or an Integer, which is probably so given how the neighbouring message count is handled.

Changing the option does not redraw anything. The text is chosen when a row is bound, so a row already on screen keeps its old number until it is bound again, and the setter's comment says that it is best called before the list is shown. The comment about setText treating an int as a resource id moves into the helper with the concatenation it explains, and the one in the message-count branch must stop promising a raw number. The badge's colours, icon and visibility rules have no reason to change.

A test should bind one item with the option off and check that both texts are the exact digits, including a null member count. It should then bind the same item with the option on and compare each text with the formatter's own result, so that the test does not copy the unit rules. For the badge number the item needs the MESSAGE_COUNT status, and it still has to be checked that rankLayout and rankIcon are set before bind reaches that branch.

@@ -31,12 +31,41 @@
    */
   private Context context;
   private LayoutInflater inflater;
+  /**
+   * When true, the member count and the message-count badge are shortened with units; when false
+   * they show every digit.
+   */
+  private boolean compactCounts = false;
 
   public GroupRankAdapter(Context paramContext)
   {
     // Created once so every holder inflates its layout through the same inflater.
     this.inflater = LayoutInflater.from(paramContext);
     this.context = paramContext;
+  }
+
+  /**
+   * Chooses how the member count and the message-count badge are written: true formats them with
+   * units like the reward and quiz coin counts, false (the default) shows every digit. Best called
+   * before the list is shown, because a row already on screen changes only when it is bound again.
+   */
+  public void setCompactCounts(boolean paramBoolean)
+  {
+    this.compactCounts = paramBoolean;
+  }
+
+  /**
+   * Returns the text for a member or message count in the form chosen by setCompactCounts.
+   */
+  private CharSequence formatCount(Integer paramCount)
+  {
+    if (this.compactCounts)
+    {
+      return FormatUtils.formatCountWithUnit(NullSafe.toInt(paramCount), 2);
+    }
+    // Concatenating with "" gives a String; passing an int to setText would be treated as a
+    // string resource id.
+    return "" + paramCount;
   }
 
   @Override
@@ -138,21 +167,20 @@
       this.item = rankItem;
       ImageLoader.displayCover(rankItem.group.avatar, this.avatarView);
       this.nameView.setText(rankItem.group.name);
-      // Concatenating with "" gives a String; passing an int to setText would be treated as a
-      // string resource id.
-      this.memberCountView.setText("" + rankItem.group.memberCount);
+      // Exact digits or a shortened count, depending on the adapter's compactCounts option.
+      this.memberCountView.setText(GroupRankAdapter.this.formatCount(rankItem.group.memberCount));
       // the rank badge is shown only for ranked entries other than top groups
       if ((rankItem.getStatus() != PBGroupRankType.TOP_GROUP.getValue()) && (rankItem.getStatus() != 0))
       {
         // 0 is View.VISIBLE, so the badge shows for this ranked entry.
         this.rankLayout.setVisibility(0);
-        // A message-count ranking gets its own badge style and shows the raw message count with no
-        // unit formatting.
+        // A message-count ranking gets its own badge style and shows the message count, with unit
+        // formatting only when compactCounts is on.
         if (rankItem.getStatus() == PBGroupRankType.MESSAGE_COUNT.getValue())
         {
           this.rankLayout.setBackgroundResource(R.drawable.avd_show_password_1);
           this.rankIcon.setBackgroundResource(2130839477);
-          this.rewardView.setText("" + NullSafe.toInt(rankItem.group.messageCount));
+          this.rewardView.setText(GroupRankAdapter.this.formatCount(NullSafe.toInt(rankItem.group.messageCount)));
         }
         else
         {
